When the same UnbindPhoneAct instance is asked to unbind again, an earlier transfer that is still running is never cancelled and its buffer stays in hashMap. Failures of the new request also report the previous request's reply. Each request should start clean, and a finished transfer's buffer should always be released.

Today `req` only overwrites the stored values, builds a fresh MessageHandler and posts again. If the previous transfer is still outstanding, its id is simply replaced in `reqData`. From then on every listener drops its events because `tid == reqData` no longer holds. Nothing ever cancels it, and its BufferData stays in `hashMap` under the old id. The `response` field is also never cleared. For example, take a first call that completes with code 0, followed on the same instance by a second call whose connection fails. The second call reaches `callBack(response, -2, null)` with the first call's HttpResponse and not null. That contradicts the field comment's promise that early failures hand a null response. A separate weakness is in `closeHTTP`, where `hashMap.remove(reqData)` sits inside the try after `netCancelTransfer`. If the cancel throws, the exception is swallowed and the buffer is never removed.

At the start of `req` I check whether `hashMap` still holds a buffer under `reqData`. An entry there means the transfer has not been closed yet. Only in that case I call `closeHTTP`. This must happen before `netListener` runs, so the cancel goes out with the handler the old transfer was posted with. Calling `closeHTTP` unconditionally would cancel an id of 0 with a null handler on the very first call. It would also cancel already-finished transfers. Using `hashMap` as the record of open transfers avoids both problems, because every completion and error path already goes through `closeHTTP`. After that I set `response` to null. In `closeHTTP` I move the removal ahead of the try, so the buffer is released whatever the cancel does. `responseHttp` still reads its buffer before calling `closeHTTP`, so it is unaffected.

One edge case is a repeated `req` issued from inside the previous request's callback. `closeHTTP` has already run by then, so `hashMap` has no entry and nothing extra is cancelled. A first call on a fresh instance finds an empty map and behaves exactly as before. Callers that create a new instance for every unbind see no difference at all.

A test should reuse one instance. It should check that a connection failure on the second call delivers a null response with code -2. It should also check that an in-flight first transfer is cancelled when the second call starts.

@@ -40,8 +40,8 @@
 	private MessageHandler messageHandler;
 	private final short ACT = ConstantActCode.ACT_131;
 	/**
-	 * Null until the first valid body is parsed, so early failures hand a null response to
-	 * callBack.
+	 * Reset to null by every req and set once a body is parsed for that request, so failures
+	 * before that point hand a null response to callBack.
 	 */
 	private HttpResponse response;
 	
@@ -58,6 +58,13 @@
 		this.phoneNo = phoneNo;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		// A buffer still registered under reqData belongs to an earlier call on this instance that
+		// has not finished; cancel it with its own handler before that handler is replaced.
+		if (hashMap.containsKey(reqData)) {
+			closeHTTP();
+		}
+		// Forget the previous reply so failures of this request report a null response.
+		response = null;
 		// The handler has to exist before reqData() runs, because it is passed to netPostGetData.
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -159,12 +166,13 @@
 	 * @return void  
 	 */
 	private void closeHTTP() {
+		// The buffer is released first, so a failing cancel cannot leave it behind in hashMap.
+		hashMap.remove(reqData);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
 					messageHandler);
 			// Any exception from the cancel is printed and swallowed, so the callback that follows
 			// still runs.
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
